Native game code has no way to ask the glue layer whether the impact view is currently on screen or whether a video is playing. The only option today is to listen for the open, close, video-start and video-complete events and keep its own copy of that state, which goes wrong if native code resets, reloads a scene or misses an event. The game needs this to decide whether to pause its loop, mute audio or hold back input. The bridge should answer both questions directly. Before start, and after stop, both answers should be false.

Today the class is a thin static bridge. Native code can call start, stop, show and canShowCampaigns, and each library callback is turned into an integer code for dispatchEvent. The state these callbacks describe is never recorded. onImpactOpen, onImpactClose, onVideoStarted and onVideoCompleted each make one dispatchEvent call and keep nothing. If native code wants to know "is the overlay up right now?", it has to track codes 2 and 1 itself. For "is a video running?" it has to track 3 and 4.

That is fragile on the native side. A native handler that is registered late, or state that is lost when a level reloads, leaves native code out of step with what the library actually shows. The Java side is the one place that sees every callback. It is the natural owner of this state, and exposing it there is cheap.

I plan to keep two flags on the Glue object: impactOpen and videoPlaying. Next to canShowCampaigns I add two static queries, isImpactOpen and isVideoPlaying, shaped exactly like canShowCampaigns. When instance is null they return false. Otherwise they return the flag on the shared instance. This follows the existing rule that before start nothing is available, and it needs no special handling in stop. stop already sets instance to null, so after stop both queries fall back to false. The next start builds a fresh Glue whose flags start as false.

The flags live on the instance rather than in static fields. That matters because Glue objects can also be created directly. Some code builds a Glue with new Glue() and calls onVideoStarted, onVideoCompleted("gems") and onCampaignsFetchFailed on it. With instance fields, those calls change only that object's flags. What isVideoPlaying reports for the started instance is unaffected. Static flags would let any stray Glue object corrupt the answer native code sees, so I avoid them.

The callbacks update the flags before calling dispatchEvent, not after. Native code handling an event may well ask the bridge about state in the same handler. For example, on code 2 it might call isImpactOpen to decide whether to pause. It should then see true, not the old value. onImpactOpen sets impactOpen to true. onImpactClose sets impactOpen to false and also clears videoPlaying, because closing the view ends any video in it whether or not a completion callback arrived. onVideoStarted sets videoPlaying to true and onVideoCompleted sets it to false. onCampaignsAvailable and onCampaignsFetchFailed are about campaign fetching, not about what is on screen, so they stay untouched.

A worked example for a started bridge: after start(12345), both isImpactOpen and isVideoPlaying return false. Suppose the library then calls onImpactOpen and onVideoStarted. Native code receives codes 2 and 3, and both queries now return true. After onVideoCompleted("gems"), code 4 goes out with "gems" as before. isVideoPlaying turns false, while isImpactOpen stays true because the view is still up. After onImpactClose, code 1 goes out and both queries are false. Under the present code the same sequence produces the same four dispatchEvent calls, and there is no query at all. The event stream stays exactly as it is.

I also considered the unused EVENT_IMPACT_VIDEO_SKIPPED code. A skip never arrives through any callback here, and inventing one would mean guessing at the listener interface, so I leave that code alone. The close callback clearing videoPlaying covers a skip followed by close. If the library can skip without closing and without calling onVideoCompleted, videoPlaying would stay true until close. That is an acceptable, conservative answer for pausing purposes.

Threading is worth a thought. The library probably calls its listener on the Android UI thread, while native code probably calls the static methods from its own game thread. A plain boolean written on one thread and read on another has no visibility guarantee. I mark both fields volatile, which is in the language itself and keeps the reads cheap. The static queries read instance once for the null check and again for the field. That matches how canShowCampaigns is written. It carries the same small window against a concurrent stop that canShowCampaigns already has, so I keep the file consistent rather than change that pattern in one place.

The class comment at the top lists the native entry points and says what happens before start. Once the two queries exist, that list is incomplete, so I extend it to name isImpactOpen and isVideoPlaying. I also note that the open, close and video callbacks record state for them, and I reword the closing sentence so that all three queries are said to return false before start. The comment on onVideoCompleted, which says it is the only callback with a parameter, stays true. The event-code comment also stays correct, since no numbers change.

For tests, I want a few things pinned down. First, both queries are false after stop and before any start, next to the existing assertFalse on canShowCampaigns. Second, after start they are still false until a callback fires. Third, driving the started instance through open, video start, video complete and close produces the true/true, true/false, false/false sequence above. Finally, calling onVideoStarted on a separately constructed Glue leaves isVideoPlaying false. Since dispatchEvent is native, tests will probably keep shadowing Glue as they do now. The flag assignments sit in ordinary Java ahead of the native call, so they should still be exercised, although whether the shadow lets those method bodies run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between native game code and the SellatoImpact library. Native code calls start,
- * show, canShowCampaigns and stop, which all act on one shared instance, and the library's
- * listener callbacks on that instance become integer event codes passed to the native
- * dispatchEvent. Until start runs, show does nothing and canShowCampaigns returns false.
+ * show, canShowCampaigns, isImpactOpen, isVideoPlaying and stop, which all act on one shared
+ * instance, and the library's listener callbacks on that instance become integer event codes
+ * passed to the native dispatchEvent; the open, close and video callbacks also record state for
+ * the two queries. Until start runs, show does nothing and the three queries return false.
  */
 package com.sellato.glue;
 
@@ -20,6 +21,12 @@
      */
     private static Glue instance;
     private SellatoImpact impact;
+    /**
+     * Updated by the listener callbacks before each event is dispatched, so native code can ask
+     * about the current state. Volatile because callbacks and native calls may use other threads.
+     */
+    private volatile boolean impactOpen;
+    private volatile boolean videoPlaying;
     /**
      * Event codes sent to native code, which must use the same numbers.
      */
@@ -68,15 +75,36 @@
         return instance.impact.canShowCampaigns();
     }
 
+    /**
+     * True between onImpactOpen and onImpactClose on the started instance.
+     */
+    public static boolean isImpactOpen() {
+        if (instance == null) return false;
+        return instance.impactOpen;
+    }
+
+    /**
+     * True between onVideoStarted and onVideoCompleted on the started instance; closing the
+     * impact view also ends it.
+     */
+    public static boolean isVideoPlaying() {
+        if (instance == null) return false;
+        return instance.videoPlaying;
+    }
+
     public void onImpactClose() {
+        impactOpen = false;
+        videoPlaying = false;
         dispatchEvent(EVENT_IMPACT_CLOSE, null);
     }
     
     public void onImpactOpen() {
+        impactOpen = true;
         dispatchEvent(EVENT_IMPACT_OPEN, null);
     }
     
     public void onVideoStarted() {
+        videoPlaying = true;
         dispatchEvent(EVENT_IMPACT_VIDEO_START, null);
     }
     
@@ -84,6 +112,7 @@
      * The only callback that passes a parameter: the reward item goes to native code with code 4.
      */
     public void onVideoCompleted(String rewardItem) {
+        videoPlaying = false;
         dispatchEvent(EVENT_IMPACT_VIDEO_COMPLETE, rewardItem);
     }
 
